Links tapped on the FAQ page open inside the same screen, but the back key ignores that and always leaves, showing an ad. Back should return to earlier FAQ pages first. The visited pages should also survive screen rotation.

Today every link goes through shouldOverrideUrlLoading, which loads it in wvFaq and returns true, so the WebView builds up its own history. onBackPressed pays no attention to that history. It calls showInterstitialAd straight away, which covers the screen with a progress dialog and then finishes the activity. A user who opens the FAQ and follows one link cannot get back to the first page. The back key requests an ad and closes the whole screen. onCreate also calls loadUrl(mUrl) every time it runs. After a rotation the activity is recreated and the WebView starts again at the starting URL, so any history is lost anyway.

Back should first call wvFaq.goBack() when canGoBack() is true. It should fall through to showInterstitialAd only when there is no earlier page. The toolbar arrow stays as an explicit "leave this screen" action, so its listener is unchanged. For rotation, the WebView already offers saveState and restoreState on a Bundle. I save it in onSaveInstanceState after calling super. In onCreate I restore it when savedInstanceState is present, and call loadUrl(mUrl) only if there is nothing to restore or restoreState returns null. I prefer this to tracking URLs by hand, which would lose the back/forward list and scroll position. It is also better than stopping the activity from being recreated, which would affect the layout and the banner.

Example: the user opens the FAQ at page A and taps a link to B. Today one back press shows the progress dialog, requests an ad and finishes. With the change the first press returns to A, and a second press requests the ad and leaves. After a rotation while on B, the current code reloads mUrl and shows A with empty history. The new code restores the A→B list, still shows B, and back still returns to A.

Edge cases: the existing Robolectric setup starts with no saved state, so it still loads FAQ_LINK exactly as before. The comment about replacing the base back flow stays true, because leaving still never goes through the base dialogs. A test should load a second URL, press back, and assert that the activity is not finishing. It should also recreate the activity and check that the history survives.

@@ -65,7 +65,11 @@
         // JavaScript must be enabled before the first loadUrl for pages that depend on it.
         wvFaq.getSettings().setJavaScriptEnabled(true);
         wvFaq.setWebViewClient(new MyWebViewClient());
-        wvFaq.loadUrl(mUrl);
+        // Restoring the saved state keeps the visited pages, so the back key can still walk
+        // through them after the activity is recreated.
+        if (savedInstanceState == null || wvFaq.restoreState(savedInstanceState) == null) {
+            wvFaq.loadUrl(mUrl);
+        }
 
         AdUtil.showBanner(this, mLayoutAdmob, true);
 
@@ -79,7 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvFaq.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen; the
+        // toolbar arrow still leaves directly.
+        if (wvFaq.canGoBack()) {
+            wvFaq.goBack();
+            return;
+        }
+
         // Replaces the base back flow, so this screen never shows the rating or exit dialogs.
         showInterstitialAd();
     }
